Saving links between tags and documents always announces the change to observers, once per call. A caller that saves links for many tags in a row therefore makes the tag and document listings reload after every tag, although only the final state matters. Saving tags can already be done quietly; saving links cannot.

Callers should be able to save links silently, whichever of the three ways of saving them they use, and then refresh the listings that show links once at the end. Existing calls must keep working and keep announcing exactly what they announce now.

The three methods that write tag links all finish the same way: they write rows and then unconditionally call notifyChange. persistTagDocs and the HashMap form of persistTagDocsToDocument announce three URIs: the tag-docs table, DOCTAGS_FETCH_URI and TAGDOCS_FETCH_URI. The List form announces only the first two. No argument lets a caller hold any of this back, so the cost of announcing is tied to the number of calls rather than to the number of times the screen needs to be brought up to date.

That matters because persistTagDocs takes one tagID per call. Anyone who has a set of tags to fill must call it once per tag. InitialLoadActivity passes tag.getTagID() to it, which is probably the body of a loop over the tags. Each pass through such a loop tells every observer to reload, and all but the last of those reloads show a half-filled state that is about to change again.

The rest of the program already wants quiet writes. CursorUtil calls persistTags with false as its last argument and also calls persistTagDocsToDocument with tags, a document and a resolver. The first of those can be silent, the second cannot. So the convention of a trailing boolean called notify exists here, and the link methods are simply among those that do not follow it.

I therefore give each of the three link methods a form with a trailing notify parameter, and let the present signatures delegate to it with true. The work moves into the longer form and the short form becomes one call. The argument order matches persistTags, with the flag after the resolver, so nobody has to learn a second convention.

A flag alone leaves a gap. A caller that silences every write needs a way to announce at the end, and would otherwise have to know which three URIs belong to tag links. notifyAllCursors looks like the obvious candidate, but its name and purpose are about document and folder listings, and widening it would make its present callers trigger more reloads than they do now. I prefer a separate public method, notifyTagDocCursors, that announces exactly the three URIs persistTagDocs announces today.

I also consider a method that takes a whole map of tags to documents and writes it in one go. It would cut notifications too, but it forces the caller to hold every list in memory before the first write, and it does nothing for the two methods that link one document to several tags. The flag covers all three and leaves the caller free to fetch and save one tag at a time.

Another route is to let callers pass true only on their last write. That still works with the new parameter, but it is awkward when the last item cannot be known in advance, or when the last list turns out to be null: persistTagDocs returns early on null and so never reaches the announcement. An explicit refresh after the loop has neither problem.

Take three tags, t1, t2 and t3, each with two documents. Today three calls to persistTagDocs write the links and make nine notifyChange calls, three per tag. With notify false on each call, the same six link inserts are queued and applied, the three calls announce nothing, and one notifyTagDocCursors afterwards makes three notifyChange calls. Three calls through the old signature still make nine, in the same order as before.

The List form needs care. Linking document d1 to tags t1 and t2 writes two rows through bulkInsert and announces the table and DOCTAGS_FETCH_URI, two calls in all. Its comment states that the tag-docs fetch URI is not notified. Routing it through the shared method would quietly add a third announcement for every existing caller, so I keep its own two calls and only place them under the flag. With notify false the same two rows are written and nothing is announced.

The other two methods can use the shared method directly, because the three URIs and their order are identical. Inside them tagDocUri is the tag-docs table, the same URI the shared method names in full. That also removes the risk that the list of URIs a caller refreshes by hand drifts away from the list the writes announce.

Null and empty inputs behave as they do now. A null tagDocList still returns before anything is written or announced, whatever the flag says. An empty list still reaches apply and, with notify true, still announces all three URIs; with false it is silent. The flag is read only after the rows are written, so it cannot influence what ends up in the table.

Failures deserve a thought. If apply throws, the announcement after it is not reached, as today. What is new is that a caller who writes quietly for t1 and t2 and then fails on t3 has two changes nobody has heard about. Such a caller should refresh in a finally block, or accept that the listings lag until the next announcement. I put the duty to refresh in the comments of the new forms so that it is not overlooked.

The flag governs only what these methods send themselves. If the content provider announces changes on its own when it inserts or applies a batch, those announcements continue, and that still has to be checked before anyone relies on complete silence. Nothing in this work depends on the answer: at worst the saving is smaller. I also leave the callers alone here; moving InitialLoadActivity to the quiet form is a separate step.

A test should use a resolver that records announced URIs. For each of the three methods it should check that the old signature announces the same URIs in the same order as now, two for the List form and three for the others. It should check that notify false writes the same rows and records nothing, and that notifyTagDocCursors records the table, DOCTAGS_FETCH_URI and TAGDOCS_FETCH_URI once each. A null tagDocList with notify true should record nothing.

@@ -122,6 +122,17 @@
 	}
 	
 	/**
+	 * Notifies the same URIs as persistTagDocs does with notify set, letting callers that wrote
+	 * several tag links with notify off refresh the listings once, after the last write.
+	 * @param contentResolver {@link ContentResolver} For reaching the observers
+	 */
+	public static void notifyTagDocCursors(ContentResolver contentResolver){
+		contentResolver.notifyChange(ZDocsContract.TagDocs.CONTENT_URI, null);
+		contentResolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
+		contentResolver.notifyChange(ZDocsContract.TAGDOCS_FETCH_URI, null);
+	}
+
+	/**
 	 * Bulk-inserts contacts without notifying anyone; a null list returns early, while an empty
 	 * list still reaches bulkInsert with a zero-length array.
 	 */
@@ -297,6 +308,22 @@
 	public static void persistTagDocs(List<CommonProperties> tagDocList,String tagID,ContentResolver contentResolver) 
 			throws RuntimeException
 	{
+		// Keeps notification switched on, so the tag listings reload after every call.
+		persistTagDocs(tagDocList, tagID, contentResolver, true);
+	}
+	/**
+	 * Replaces the set of documents linked to one tag, optionally without telling the observers.
+	 * Callers that fill many tags in a row can pass false each time and call notifyTagDocCursors
+	 * once at the end.
+	 * @param tagDocList List of Documents and Folders to link; null writes and notifies nothing
+	 * @param tagID id of the tag the items are linked to
+	 * @param contentResolver {@link ContentResolver} For Communicating By Applying Batch
+	 * @param notify whether the observers of the affected URIs are notified
+	 * @throws RuntimeException if the batch cannot be applied
+	 */
+	public static void persistTagDocs(List<CommonProperties> tagDocList,String tagID,ContentResolver contentResolver,boolean notify) 
+			throws RuntimeException
+	{
 		if(tagDocList == null)
 		{
 			return;
@@ -314,15 +341,27 @@
 			batchOperations.add(builder.build());
 		}
 		apply(contentResolver, batchOperations);
-		contentResolver.notifyChange(tagDocUri, null);
-		contentResolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
-		contentResolver.notifyChange(ZDocsContract.TAGDOCS_FETCH_URI, null);
+		if(notify){
+			notifyTagDocCursors(contentResolver);
+		}
 	}
 	/**
 	 * Links one document to each tag in the list through bulkInsert rather than a batch; the
 	 * tag-docs fetch URI is not notified here.
 	 */
 	public static void persistTagDocsToDocument(List<Tag> tagList,String docId,ContentResolver contentResolver) {
+		persistTagDocsToDocument(tagList, docId, contentResolver, true);
+	}
+	/**
+	 * Links one document to each tag in the list, optionally without telling the observers.
+	 * With notify set, only the tag-docs table and the doc-tags fetch URI are notified; callers
+	 * that pass false can call notifyTagDocCursors after their last write.
+	 * @param tagList List of Tags to link
+	 * @param docId id of the document the tags are linked to
+	 * @param contentResolver {@link ContentResolver} For Communicating By bulkInsert
+	 * @param notify whether the observers of the affected URIs are notified
+	 */
+	public static void persistTagDocsToDocument(List<Tag> tagList,String docId,ContentResolver contentResolver,boolean notify) {
 		Uri tagDocUri = ZDocsContract.TagDocs.CONTENT_URI;
 		ContentValues[] cv = new ContentValues[tagList.size()];
 		for (int i = 0; i < tagList.size(); i++) {
@@ -331,13 +370,30 @@
 			cv[i].put(ZDocsContract.TagDocsColumns.DOC_ID, docId);
 		}
 		contentResolver.bulkInsert(tagDocUri, cv);
-		contentResolver.notifyChange(tagDocUri, null);
-		contentResolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
+		// Not notifyTagDocCursors, which would also notify the tag-docs fetch URI.
+		if(notify){
+			contentResolver.notifyChange(tagDocUri, null);
+			contentResolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
+		}
 	}
 	/**
 	 * Links one document to tags supplied as map keys; the map values are never read.
 	 */
 	public static void persistTagDocsToDocument(HashMap<String, String> tagMap,String docId,ContentResolver contentResolver) 
+			throws RuntimeException
+	{
+		persistTagDocsToDocument(tagMap, docId, contentResolver, true);
+	}
+	/**
+	 * Links one document to tags supplied as map keys, optionally without telling the observers.
+	 * Callers that pass false can call notifyTagDocCursors after their last write.
+	 * @param tagMap map whose keys are the tag ids; the values are never read
+	 * @param docId id of the document the tags are linked to
+	 * @param contentResolver {@link ContentResolver} For Communicating By Applying Batch
+	 * @param notify whether the observers of the affected URIs are notified
+	 * @throws RuntimeException if the batch cannot be applied
+	 */
+	public static void persistTagDocsToDocument(HashMap<String, String> tagMap,String docId,ContentResolver contentResolver,boolean notify) 
 			throws RuntimeException
 	{
 		final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
@@ -352,9 +408,9 @@
 			batchOperations.add(builder.build());
 		}
 		apply(contentResolver, batchOperations);
-		contentResolver.notifyChange(tagDocUri, null);
-		contentResolver.notifyChange(ZDocsContract.DOCTAGS_FETCH_URI, null);
-		contentResolver.notifyChange(ZDocsContract.TAGDOCS_FETCH_URI, null);
+		if(notify){
+			notifyTagDocCursors(contentResolver);
+		}
 	}
 	
 	/**
